When the user-mode screen works through the auto-launch list and someone opens PIN input or a web page in the meantime, the remaining apps keep starting on their timers and cover whatever that person is doing. An operator can lose the PIN screen halfway through typing.

Apps still waiting should hold while another screen has taken the place of user mode. They should carry on in list order once user mode is back, each waiting its full time and none starting twice. An uninterrupted run, including one where a launched app covers us, must behave as it does today.

The auto-launch loop runs in the fragment's own `lifecycleScope`. Its comment promises that the loop is cancelled when the fragment is destroyed, and that much is true. What it overlooks is that leaving this screen usually does not destroy the fragment. The PIN input and web view transitions both call `addToBackStack(null)`, and the comment in the PIN one says that the fragment keeps its instance and loses only its view. So the loop outlives the screen it belongs to.

Take a list with app A waiting 3 seconds and app B waiting 5, both checked. At second 4, after A has started, somebody returns and taps the settings button, and PIN input replaces the view. The loop is still sitting in B's `delay`, nothing cancels it, and at about second 8 `startActivity` puts B on top of the PIN screen. The operator has to find the way back and start typing again.

The loop's real owner is therefore the view, not the fragment object. `viewLifecycleOwner.lifecycleScope` has exactly that lifetime: it is cancelled when the view is destroyed, whether the fragment goes onto the back stack or away altogether. The existing `lifecycleScope` import covers it, since it is an extension on any lifecycle owner. Launching from `onViewCreated` is fine, because the view lifecycle owner exists by then.

Changing the scope alone would trade one fault for another. `ManagementApp.autoLaunchRequest` is cleared before the apps start, so a rebuilt view finds no request and would never look at the list again. In the example, B would simply be lost the moment someone glances at PIN input. The fragment has to remember what is still outstanding, just as it already remembers `currentTabIndex` across the same round trip.

I keep that memory in a field, `pendingAutoLaunchApps`, holding the apps that have not had their turn. A fresh request fills it from the stored list, and every new view calls `startPendingAutoLaunchApps`, which works from the front until the list is empty. On an ordinary visit without a request the list is empty, the loop body never runs and nothing starts.

The moment at which an app leaves the list matters. I take it off after its `delay` has finished and before the launch is attempted. If the view goes during the wait, cancellation hits the `delay` and the app is still listed, so it gets another chance. Once the wait is over there is no further suspension point before the start, so an app cannot be launched and also remain listed.

With the new lines the same example goes differently. At second 4 the view is destroyed, the coroutine is cancelled and the list holds only B. If the operator presses back at second 20, the new view starts the loop again, B waits its 5 seconds and opens at about second 25. A is not started a second time. If the tap comes at second 1 instead, both are still listed, and after a return at second 20 they open at about 23 and 28.

I let the interrupted app wait its full time again rather than only the part that was left. Carrying over the remainder would mean recording when each wait began, and it would have an unpleasant effect: someone who leaves just before B is due and then comes back would have B thrown at them almost at once. A whole wait after the return is easier to predict and needs no clock arithmetic.

An obvious alternative is to check inside the loop whether the fragment is resumed, or to tie the work to the started or resumed state. That would break the normal case. Once A opens, it covers our activity, so the fragment is no longer resumed, and B would then wait until somebody closed A. The view still exists while another app is in front, so the view scope lets B open at second 8 just as it does now.

Failure handling stays as it is for each app. A package without a launch intent is passed over through `continue`, and an exception from a start is printed before the loop goes on. Because the app has already left the list by then, neither kind is tried again on the next view. That matches the present single attempt, and it also keeps a broken entry from blocking the ones behind it.

A new request replaces the list rather than adding to it. Manager mode builds its own `UserModeFragment()`, so most requests probably reach a new instance whose list is empty anyway. Should one reach an instance with leftovers, the operator has asked for the whole list, and running the old remainder first would open apps twice. The flag is still cleared before loading, so a load that throws is not repeated for each view.

There is a limit I leave alone. If the fragment itself is destroyed, the outstanding apps go with it, which is also what happens today. Keeping them beyond that would mean putting them into saved state, and whether the activity restores this fragment or simply puts in a fresh one would have to be checked first. It is a separate question from apps appearing over our own screens.

Loading and starting now happen at different times, so I split `startAutoLaunchApps` into one function that reads the checked entries and one that works through whatever is pending. It is private and its only call is the one in `onViewCreated`, so callers that construct the fragment notice nothing. Several comments have to follow: the file header, the scope explanation, and the notes at the PIN and web view transitions that say what back restores.

A test should use short waits and a context that records launches. It should check that leaving during B's wait gives no start while the other screen is up, that returning gives exactly one start of B and none of A, and that an undisturbed run keeps the order and spacing of 3 and 5 seconds. One more case should stop the activity without destroying the view and expect B to start regardless, because that is the behaviour a stricter lifecycle condition would quietly break.

@@ -2,7 +2,9 @@
  * Shows the user-mode screen: a tab bar linked to a pager whose pages come from
  * UserModeFragmentAdapter, plus a custom action bar whose settings button leads to PIN input, PIN
  * setting or manager mode. Each new view is built in onViewCreated, which also sets the launcher
- * type to kiosk mode and may start the stored auto-launch apps. currentTabIndex is saved in
+ * type to kiosk mode and may start the stored auto-launch apps. Apps whose turn has not come hold
+ * while another screen has replaced this view, and go on when the view is built again.
+ * currentTabIndex is saved in
  * onDestroyView and restored in the next onViewCreated, so a return from the back stack reopens
  * the same tab. The activity-scoped view model's back-button type is set to NONE on each resume
  * and back to DEFAULT when the view is destroyed.
@@ -52,6 +54,13 @@
     // 現在選択しているタブのインデックス
     private var currentTabIndex = 0
 
+    /**
+     * Checked auto-launch apps whose turn has not come yet, in list order. Kept in the fragment
+     * instance like currentTabIndex, so the apps left over when another screen replaces this view
+     * are still known when the view is built again.
+     */
+    private var pendingAutoLaunchApps: List<AppAutoLaunchData> = emptyList()
+
     // メニュータイトル
     enum class MenuTittle(val number: Int) {
         APP(0),
@@ -204,39 +213,56 @@
             // 起動ランチャーをランチャー(キオスクモード)に設定
             BroadcastToManagementService.INSTANCE.setLauncherType(OtmData.LauncherType.KIOSK_MODE.value)
 
-            // Chosen from manager mode: the apps of the auto-launch list start.
+            // Chosen from manager mode: the whole auto-launch list is due, in place of anything
+            // still left from an earlier request.
             if (ManagementApp.autoLaunchRequest) {
-                // Cleared before starting, so a later rebuild of this view, such as a return from
-                // the back stack, does not launch the apps again.
+                // Cleared before loading, so a later rebuild of this view, such as a return from
+                // the back stack, does not begin the list again from the top.
                 ManagementApp.autoLaunchRequest = false
-                startAutoLaunchApps()
+                pendingAutoLaunchApps = loadAutoLaunchApps()
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts the checked apps of the stored auto-launch list in list order, each after its wait
-     * time (seconds) counted from the start of the one before.
-     */
-    private fun startAutoLaunchApps() {
-        // The application context is not an activity, which is why each launch intent gets
-        // FLAG_ACTIVITY_NEW_TASK before startActivity.
+
+            // Called for every new view, not only after a request: on a return from the back stack
+            // it goes on with the apps that were still waiting. With none waiting it does nothing.
+            startPendingAutoLaunchApps()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored auto-launch list and returns its checked apps in list order.
+     */
+    private fun loadAutoLaunchApps(): List<AppAutoLaunchData> {
         val context = managementAppContext!!
         // Loads the whole list from the JSON file named by the string resource, then keeps only
         // checked entries in their stored order.
-        val apps = ManagementApp.jsonFileManager.loadDataArray(
+        return ManagementApp.jsonFileManager.loadDataArray(
             context,
             object : TypeReference<ArrayList<AppAutoLaunchData>>() {},
             context.getString(R.string.appAutoLaunchListFilename)
         ).filter { it.checked }
-        // Runs in the fragment's lifecycle scope, so when the fragment is destroyed the loop is
-        // cancelled and apps not yet started are skipped; e.g. wait times 3 and 5 start the first
-        // app after about 3 s and the second about 5 s later.
-        lifecycleScope.launch {
-            for (app in apps) {
+    }
+
+    /**
+     * Starts the apps of pendingAutoLaunchApps in order, each after its wait time (seconds)
+     * counted from the start of the one before, or from this call for the first one.
+     */
+    private fun startPendingAutoLaunchApps() {
+        // The application context is not an activity, which is why each launch intent gets
+        // FLAG_ACTIVITY_NEW_TASK before startActivity.
+        val context = managementAppContext!!
+        // Runs in the view's lifecycle scope, so the loop is cancelled as soon as another screen
+        // replaces this view, even though the fragment stays on the back stack. A launched app
+        // that covers the activity leaves the view in place, so the loop goes on; e.g. wait times
+        // 3 and 5 start the first app after about 3 s and the second about 5 s later.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingAutoLaunchApps.isNotEmpty()) {
+                val app = pendingAutoLaunchApps.first()
                 delay(app.waitTime * 1000L)
+                // Taken off only after the wait: an app interrupted while waiting stays pending
+                // and waits its full time again, and an app that had its turn is never repeated.
+                pendingAutoLaunchApps = pendingAutoLaunchApps.drop(1)
                 try {
                     // A package with no launch intent is skipped; the next app still waits its own
                     // time.
@@ -351,7 +377,8 @@
             fragmentTransaction.setCustomAnimations(0,0,R.anim.fade_in, R.anim.fade_out)
             fragmentTransaction.replace(R.id.fragment_container, PinInputFragment(), TAG_PIN_INPUT_FRAGMENT)
             // On the back stack this fragment keeps its instance and loses only its view, so back
-            // recreates the view and restores the saved tab.
+            // recreates the view, restores the saved tab and goes on with the auto-launch apps
+            // that were still waiting. None of them starts while the PIN is being typed.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }catch (e: Exception){
@@ -400,7 +427,8 @@
                 webViewFragment,
                 TAG_WEB_VIEW_FRAGMENT
             )
-            // Back returns to this screen with the tab from before the web view was opened.
+            // Back returns to this screen with the tab from before the web view was opened;
+            // auto-launch apps still waiting hold until then.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }catch (e: Exception){
